Chat timestamps older than yesterday always show the full "yyyy-MM-dd HH:mm", even when the message is from the current year. The year is redundant there and crowds the chat and conversation lists. Screens should be able to ask for a shorter label without the year, while existing screens keep today's output.

chatTimeFormat compares the year, month and day of the input with the current date. A same-day input gives characters 11 to 16, the HH:mm part. An input that starts with yesterday's yyyy-MM-dd gives "昨天  " followed by HH:mm. Every other input falls to the final branch, which returns inputTime.substring(0, 16). For a date earlier this year, that label repeats the year the user is already in. The method has no way for a caller to choose anything else.

I want this to be opt-in, not a silent change. The chat adapter and the conversation adapter both call chatTimeFormat with a single string. Changing the one-argument form would change what those lists show today. So the existing signature stays and simply delegates with the option turned off. A second overload takes a boolean omitCurrentYear. The method already computes year and nowYear, so the new case needs no extra parsing. I only have to compare them before the final fallback. The shorter label is inputTime.substring(5, 16), which is "MM-dd HH:mm" in the layout the method already assumes. That layout keeps the month at 5 to 7 and HH:mm at 11 to 16.

The order of the checks matters. Today and yesterday are tested first, so on 1 January, a message from 31 December still reads "昨天 HH:mm" rather than a year-less date. When the flag is on, a future time in the current year also loses its year. Future times in other years keep the full form, like past years. A malformed year parses to 0 through toInt, so it never matches nowYear and falls back to the full label. The length requirement is the same as before: inputs shorter than 16 characters still throw. I also need to correct the comment on the fallback branch, because it no longer covers every older or future time.

Say it is 2024-05-10 and the input is "2024-03-02 14:05:33". Today, and with the flag off, the result is "2024-03-02 14:05". With the flag on it is "03-02 14:05". The input "2023-12-31 08:00" gives "2023-12-31 08:00" either way. A test should pin both of these down, along with the one-argument form's output being unchanged.

@@ -42,6 +42,16 @@
      * @param inputTime 输入的时间
      */
     public static String chatTimeFormat(String inputTime) {
+        return chatTimeFormat(inputTime, false);
+    }
+
+    /**
+     * 聊天时间格式：HH:mm / 昨天  HH:mm / MM-dd HH:mm（当年且 omitCurrentYear 为 true）/ yyyy-MM-dd HH:mm
+     *
+     * @param inputTime       输入的时间
+     * @param omitCurrentYear 为 true 时，当年的其他日期省略年份
+     */
+    public static String chatTimeFormat(String inputTime, boolean omitCurrentYear) {
         // Past this point the input must be in "yyyy-MM-dd HH:mm" layout and at least 16
         // characters long, or the substrings throw.
         if (TextUtils.isEmpty(inputTime)) {
@@ -61,8 +71,11 @@
             return inputTime.substring(11, 16);
         } else if (inputTime.startsWith(getDateTime(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000L), new SimpleDateFormat("yyyy-MM-dd")))) {
             return "昨天  " + inputTime.substring(11, 16);
+        } else if (omitCurrentYear && year == nowYear) {
+            // Other days of the current year drop the year: "MM-dd HH:mm", without seconds.
+            return inputTime.substring(5, 16);
         } else {
-            // Older or future times keep "yyyy-MM-dd HH:mm", dropping any seconds.
+            // Remaining times keep "yyyy-MM-dd HH:mm", dropping any seconds.
             return inputTime.substring(0, 16);
         }
     }
